In the local AIS settings, showing and hiding the TCP host and UDP port entries is handled by two copies of the same logic, and the copies disagree. The copy that runs on resume can discard a hidden entry instead of putting it back. If TCP is switched on while the screen is in the background, the TCP host entry then stays missing until the screen is recreated. The hidden entries are also held in static fields, so one screen instance can re-add an entry left over from an earlier instance. I want one consistent rule, applied on resume and after every settings change, so each entry appears exactly when its mode applies.

Today the rule for the two local AIS sub-entries is written out twice. At the end of refreshUpgradeOptions, tcpHost is removed from category_local_ais when Prefs.getUseTcp is false and stored in savedtcpHostPreference. When TCP is on and a saved entry exists, that branch only sets the field to null. It never calls addPreference. The udpaisport branch has the same shape, driven by Prefs.getLocalAis being 0 or not. The second copy sits at the top of updatePrefSummary, and that one does add the held entry back, after refreshing its summary from Prefs.getTcpHost or Prefs.getUdpPort.

The mismatch is a real defect. Suppose tcpHost was hidden, so savedtcpHostPreference holds it, and TCP becomes enabled while the screen is paused. On resume, refreshUpgradeOptions runs first and drops the reference without restoring the entry. The later updatePrefSummary(findPreference("localais")) in onResume then finds savedtcpHostPreference null and has nothing to add back. The entry is gone for the rest of that activity's life. I can't rule out that TCP changes outside this screen, because Prefs.setUseTcp is a plain setter that other code probably also calls.

The fields are also private static. Every instance of this screen inflates its own Preference objects from the layout, but a held entry outlives the instance that removed it. A later instance that sees TCP on and a non-null static field would add the old instance's Preference object to its own category, next to the freshly inflated tcpHost it already has. Nothing outside this class can read these fields, so making them instance fields changes no contract. Each screen then holds only its own entries, and there is one held object per instance.

There is a third, subtler dependency. Visibility after a localais change currently works only as a side effect. The localais branch of onSharedPreferenceChanged calls Prefs.setUseUdp and Prefs.setUseTcp. Those probably write to the same shared preferences and re-enter the listener with keys such as useTcp. findPreference returns null for those keys, and updatePrefSummary(null) still runs its show/hide preamble. It also means the preamble runs every 2 s from the status timer, which re-polls updatePrefSummary for the localais entry. None of that has anything to do with summaries.

I want a single private method that owns the rule, and I want both call sites to use it. refreshUpgradeOptions calls it where the duplicated block was, so resume gets the restoring behaviour. onSharedPreferenceChanged calls it for every key, after CloudService.checkSettings and before the summary refresh. That keeps the effect of the old preamble on every change without relying on a null Preference reaching updatePrefSummary. Because the sync runs before updatePrefSummary(findPreference(key)), an entry shown again by a localais change already has its summary when that refresh runs. updatePrefSummary then only does what its name says.

I considered keeping the logic inside updatePrefSummary and just fixing the branch in refreshUpgradeOptions to call addPreference. That would still leave two copies to keep in step, still run the category manipulation every 2 s from the timer, and still hang correctness on a side effect of the summary refresh. I also considered a generic helper taking a key, a held entry and a condition. It would need to return both the new held value and whether a restore happened, so the per-entry summary refresh could follow. In Java that is clumsier than two short, explicit blocks in one method, and the two entries already differ in how their summaries are built.

The new method computes visibility from the current state on every call instead of from the pair "wanted and held". For tcpHost: if TCP is off and the entry is currently in the screen, it is removed and held. If TCP is on and the entry is absent but held, the summary is refreshed when the stored host is non-empty, and the same object is added back. Whenever TCP is on, the held field is cleared. Clearing it even when the entry was already visible means a stale reference can never linger next to a live entry. udpaisport follows the same pattern, with local AIS mode 0 as the hide condition and a port of 0 leaving the summary unchanged.

Calling the method twice in a row with the same settings changes nothing. The second call finds the entry either already absent and held, or already present with the field null. That matters because it now runs on every preference change.

If category_local_ais is missing, the method returns early. refreshUpgradeOptions casts and uses that category without a check, so this is only defensive inside the new method and changes nothing elsewhere. The summary refresh on restore keeps the existing quirks. An empty host string or a port of 0 leaves the previous summary text in place, exactly as the removed preamble did, and the port is still turned into text with Integer.toString, so 2052 becomes "2052".

Example one: TCP was off when the screen opened, so tcpHost is hidden and held. TCP is then enabled elsewhere while the screen is paused, with host "192.168.1.10" stored. Under the present lines, onResume reaches refreshUpgradeOptions, which sets savedtcpHostPreference to null, and tcpHost never returns. Under the new lines, the sync on resume sees TCP on, no tcpHost in the screen and a held entry. It sets the summary to "192.168.1.10" and adds the entry back.

Example two: local AIS is 1 and the user picks 0. Under the present lines, udpaisport disappears only because updatePrefSummary, reached for the localais key itself and again for the nested useUdp write, runs its show/hide preamble. Under the new lines, the localais change itself reaches the sync, which sees getLocalAis equal to 0, removes udpaisport and holds it. Picking 2 later shows it again, and tcpHost with it, since the localais branch sets useTcp before the sync runs.

A few comments become false and need mending. The note on the fields says they are static and outlive the instance. The comment above the old block in refreshUpgradeOptions mentions static fields. The preamble comment in updatePrefSummary says a null p still triggers the show/hide step. That becomes a short remark that visibility lives elsewhere and a null p changes nothing. The closing comment in onSharedPreferenceChanged says the summary refresh re-syncs visibility, so it must now describe the explicit sync and why it comes first. The 2 s polling comments stay accurate, since they only talk about the AIS status line.

For tests, the existing Robolectric setup that builds the activity is the natural base. One case stores localais as 2 and useTcp true, builds the activity, and checks that findPreference("tcpHost") is non-null. Another starts with TCP off, pauses, flips useTcp on, resumes, and checks that tcpHost is back with the stored host as its summary. A third changes localais from 1 to 0 while the screen is resumed and checks that udpaisport is gone, then back to 1 and checks that it returns only once, not duplicated. Repeating a resume cycle should leave the preference count of category_local_ais unchanged.

@@ -42,11 +42,12 @@
 	private static final int DIALOG_CLEAR_TRACK = 10;
 
 	/**
-	 * Hidden tcpHost and udpaisport entries are held here so they can be put back later; being
-	 * static, they outlive this activity instance.
+	 * Hidden tcpHost and udpaisport entries are held here so syncLocalAisEntries can put them back
+	 * later. They belong to this activity instance only, since each instance inflates its own
+	 * entries.
 	 */
-	private static Preference savedtcpHostPreference;
-	private static Preference savedudpPortPreference;
+	private Preference savedtcpHostPreference;
+	private Preference savedudpPortPreference;
 	/**
 	 * Holds the useInternetAIS entry while it is hidden on NavLink builds without the upgrade, so
 	 * refreshUpgradeOptions can restore it once the upgrade is owned.
@@ -172,26 +173,59 @@
     		}
     	}    
     	
-        // tcpHost is hidden when TCP is off, and udpaisport is hidden when local AIS mode is 0;
-        // each hidden entry is kept in its static field.
-        Preference tcphost = findPreference("tcpHost");
-        Preference udpport = findPreference("udpaisport");
-
-        
-        if(!Prefs.getUseTcp(this) && tcphost!=null) {
-			aisCategory.removePreference(tcphost);
-        	savedtcpHostPreference = tcphost;
-		} else if(Prefs.getUseTcp(this) && savedtcpHostPreference!=null) { 
-        	savedtcpHostPreference = null;
-		}
-
-        if(Prefs.getLocalAis(this)==0 && udpport!=null) {
-			aisCategory.removePreference(udpport);
-        	savedudpPortPreference = udpport;
-		} else if(Prefs.getLocalAis(this)!=0 && savedudpPortPreference!=null) { 
-        	savedudpPortPreference = null;
-		}
-
+        // tcpHost and udpaisport follow the current local AIS mode; a held entry is restored here
+        // rather than discarded.
+        syncLocalAisEntries();
+    }
+
+    /**
+     * Brings the tcpHost and udpaisport entries in step with the stored settings: tcpHost is shown
+     * only while TCP is on, and udpaisport only while the local AIS mode is not 0. A hidden entry
+     * is held in its field and the same object is added back, with a fresh summary, once it
+     * applies again. Calling it repeatedly with unchanged settings changes nothing.
+     */
+    private void syncLocalAisEntries() {
+    	PreferenceCategory aisCategory = (PreferenceCategory) findPreference("category_local_ais");
+    	if(aisCategory == null) {
+    		return;
+    	}
+
+    	Preference tcphost = findPreference("tcpHost");
+    	if(!Prefs.getUseTcp(this)) {
+    		if(tcphost != null) {
+    			aisCategory.removePreference(tcphost);
+    			savedtcpHostPreference = tcphost;
+    		}
+    	} else {
+    		if(tcphost == null && savedtcpHostPreference != null) {
+    			// An empty stored host keeps whatever summary the entry already had instead of
+    			// showing a blank line.
+    			if(Prefs.getTcpHost(this).length() > 0) {
+    				savedtcpHostPreference.setSummary(Prefs.getTcpHost(this));
+    			}
+    			aisCategory.addPreference(savedtcpHostPreference);
+    		}
+    		savedtcpHostPreference = null;
+    	}
+
+    	Preference udpport = findPreference("udpaisport");
+    	if(Prefs.getLocalAis(this) == 0) {
+    		if(udpport != null) {
+    			aisCategory.removePreference(udpport);
+    			savedudpPortPreference = udpport;
+    		}
+    	} else {
+    		if(udpport == null && savedudpPortPreference != null) {
+    			// A port of 0 counts as unset and leaves the summary unchanged; for example, port
+    			// 2052 becomes the summary text "2052".
+    			if(Prefs.getUdpPort(this) != 0) {
+    				Integer port = Prefs.getUdpPort(this);
+    				savedudpPortPreference.setSummary(port.toString());
+    			}
+    			aisCategory.addPreference(savedudpPortPreference);
+    		}
+    		savedudpPortPreference = null;
+    	}
     }
     
 	/**
@@ -214,39 +248,9 @@
 	 */
 	private void updatePrefSummary(Preference p){
 		
-		// Each refresh first brings the tcpHost and udpaisport entries in step with the current
-		// mode. A null p, for example from findPreference on a key this screen lacks, fails every
-		// instanceof test below, so only this show/hide step runs.
-		PreferenceCategory aisCategory = (PreferenceCategory) findPreference("category_local_ais");
-	    Preference tcphost = findPreference("tcpHost");
-	    Preference udpport = findPreference("udpaisport");
-	    
-	    if(!Prefs.getUseTcp(this) && tcphost!=null) {
-			aisCategory.removePreference(tcphost);
-	    	savedtcpHostPreference = tcphost;
-		} else if(Prefs.getUseTcp(this) && savedtcpHostPreference!=null) { 
-			// An empty stored host keeps whatever summary the entry already had instead of showing
-			// a blank line.
-			if(Prefs.getTcpHost(this).length() > 0) {
-		    	savedtcpHostPreference.setSummary(Prefs.getTcpHost(this));
-			}
-			aisCategory.addPreference(savedtcpHostPreference); 
-	    	savedtcpHostPreference = null;
-		}
-
-	    if(Prefs.getLocalAis(this)==0 && udpport!=null) {
-			aisCategory.removePreference(udpport);
-	    	savedudpPortPreference = udpport;
-		} else if(Prefs.getLocalAis(this)!=0 && savedudpPortPreference!=null) { 
-			// A port of 0 counts as unset and leaves the summary unchanged; for example, port 2052
-			// becomes the summary text "2052".
-			if(Prefs.getUdpPort(this) != 0) {
-				Integer port = Prefs.getUdpPort(this);
-		    	savedudpPortPreference.setSummary(port.toString());
-			}
-			aisCategory.addPreference(savedudpPortPreference); 
-	    	savedudpPortPreference = null;
-		}
+		// Entry visibility is handled by syncLocalAisEntries, not here. A null p, for example from
+		// findPreference on a key this screen lacks, fails every instanceof test below, so nothing
+		// changes for it.
 
 		// For list entries the summary is the label of the chosen option; the localais entry then
 		// gets a status suffix and an icon: green when live, amber when ready, red when off.
@@ -661,10 +665,11 @@
 			   Prefs.setUseTcp(this, true);
 		   }
  	   }
-       // These two steps run for every key, including keys with no branch above, such as
-       // iconscale. The summary refresh also re-syncs the visibility of tcpHost and udpaisport
-       // after a localais change.
+       // These steps run for every key, including keys with no branch above, such as iconscale.
+       // The visibility sync of tcpHost and udpaisport comes before the summary refresh, so an
+       // entry shown again after a localais change already carries a summary from the new settings.
        CloudService.checkSettings(this);
+       syncLocalAisEntries();
        updatePrefSummary(findPreference(key));
     }
 
